The menu scroll view always slides over a fixed 500 ms with an accelerate-decelerate curve, both hard-coded inside animateTo. A screen that wants a quicker snap, a slower reveal or a different easing has no way to ask for it short of copying the class. The host should be able to choose the duration and the easing of the slide. Hosts that never ask must get exactly the 500 ms accelerate-decelerate motion they get today. Touch locking and the listener callbacks must keep working however the slide is timed.

Today animateTo builds a fresh ObjectAnimator on the view's "y" property on every call. It fixes its length with setDuration(500) and gives it a new AccelerateDecelerateInterpolator. The 500 is written straight into the call, and the class header also states "over 500 ms". So the timing is part of the class's contract, and no host can change it. The only knob a host has is the start and end values. Duration and easing are exactly what a screen would want to tune for a sliding menu.

The job of this class is to move itself and to lock touch while doing so. Timing is part of that job, not a generic concern. I want the host to set the duration in milliseconds and the time interpolator. Both settings should be read when animateTo is called, so every later call picks them up. The default must stay at 500 ms with accelerate-decelerate. That way MineNewFragment, which only calls setOnActionListener, animateTo(mSvMenu.getY(), menuTopY) and cancelAnimation, sees no difference.

I store both settings in fields next to the animator field. The duration lives in a long that starts from a public constant DEFAULT_ANIMATION_DURATION of 500, so a host can read the default instead of repeating the number. The easing lives in a TimeInterpolator field that starts as an AccelerateDecelerateInterpolator. That needs one new import, android.animation.TimeInterpolator. The AccelerateDecelerateInterpolator import is still used for the default.

I considered an animateTo overload that takes a duration per call. It would change the method everyone already calls and would still leave easing fixed. A setter pair fits better. A host usually configures the view once, right after binding, and then keeps calling animateTo(start, end) as now. Each setter gets a matching getter, so a host can read back what is in force.

For the duration I reject negative values with an IllegalArgumentException that names the value. ObjectAnimator.setDuration would reject them anyway, but only later inside animateTo, far from the mistake. A duration of 0 is allowed. The animator still fires its start and end listeners, so touchEnabled is set false and then true again. The ActionListener sees onAnimationStart and onAnimationEnd around a jump straight to the end value. That matches the existing contract.

For the interpolator there is a choice about null. ObjectAnimator treats a null interpolator as linear. A host that passes null here almost certainly means "go back to normal", and normal for this view is accelerate-decelerate. So null restores the default curve rather than silently turning the motion linear. I say so in the setter's comment so nobody is surprised. Sharing one interpolator instance across animators is safe. AccelerateDecelerateInterpolator only maps an input fraction to an output fraction and holds no per-run state. A host-supplied interpolator is used the same way an animator would use any interpolator handed to it.

Changing a setting while a slide is running does not touch that slide. The animator already copied its duration and interpolator when animateTo configured it. Only the next animateTo call sees the new values. The setter comments say this, and so does the comment inside animateTo that explains that each call builds a new animator. The cancel path is unaffected. cancelAnimation still cancels whatever the animator field holds, and the cancel listener still unlocks touch and reports onAnimationEnd.

What the listener reports does not depend on timing. onAnimationUpdate still receives the animated value minus start. So for animateTo(0, 300) the reported offsets still run from 0 to 300, and for animateTo(300, 0) from 0 down to -300. Only when each offset arrives changes. Take animateTo(0, 300) under the present lines. At 125 ms the fraction is 0.25, the accelerate-decelerate curve maps it to about 0.146, and the listener gets roughly 44. At 250 ms the fraction is 0.5, which maps to exactly 0.5, so the listener gets 150. The slide finishes at 500 ms.

Now suppose the host calls setAnimationDuration(250) and passes a LinearInterpolator. The same call reaches 150 at 125 ms and 300 at 250 ms. If the host sets nothing, the new lines give the same 44 at 125 ms, 150 at 250 ms and the finish at 500 ms as today.

The header comment has to change because it promises 500 ms flatly. I reword it to say the duration and easing are configurable, with 500 ms and accelerate-decelerate as the defaults. The part about locking touch and forwarding each stage to the ActionListener stays as it is, only reflowed. The touch methods, the touchEnabled field and the ActionListener interface need nothing new. The lock is tied to the animator's start and end callbacks, not to any clock, so it follows whatever duration is in force.

A test should pin down several things. A fresh view reports 500 from getAnimationDuration and an AccelerateDecelerateInterpolator from getAnimationInterpolator. After setAnimationDuration(250), an animateTo call produces an animator whose getDuration is 250. setAnimationDuration(-1) throws and leaves the previous value in place. setAnimationInterpolator(null) brings back an accelerate-decelerate interpolator rather than leaving null. A setter called during a running slide does not alter that slide's duration, but does apply to the next call. A zero-duration slide still toggles touchEnabled off and back on and delivers start and end to the listener.

@@ -1,15 +1,17 @@
 /*
  * A NestedScrollView that animates its own y position and locks touch input while the animation
- * runs. animateTo drives the view's "y" property over 500 ms. Its listeners set touchEnabled false
- * at start and true again at end or cancel, and pass each stage on to the ActionListener. While
- * touch is locked, onInterceptTouchEvent intercepts nothing and onTouchEvent consumes events
- * without scrolling. Every ACTION_DOWN seen during interception still reports its raw y to the
- * listener.
+ * runs. animateTo drives the view's "y" property over a configurable duration (500 ms unless the
+ * host sets another) with a configurable easing (accelerate-decelerate unless the host sets
+ * another). Its listeners set touchEnabled false at start and true again at end or cancel, and
+ * pass each stage on to the ActionListener. While touch is locked, onInterceptTouchEvent
+ * intercepts nothing and onTouchEvent consumes events without scrolling. Every ACTION_DOWN seen
+ * during interception still reports its raw y to the listener.
  */
 package com.pribevan.xsb.module.mine.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
@@ -18,7 +20,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class CustomNestedScrollView extends NestedScrollView {
+    /** Duration in milliseconds that animateTo uses until the host sets another one. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private ObjectAnimator animator;
+    /** Read by each animateTo call; a running animation keeps the value it started with. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Read by each animateTo call; a running animation keeps the easing it started with. */
+    private TimeInterpolator animationInterpolator = new AccelerateDecelerateInterpolator();
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -43,6 +52,34 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets how long each later animateTo call runs, in milliseconds. A running animation keeps the
+     * duration it started with. Zero is allowed and still locks and unlocks touch around the jump;
+     * negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of each later animateTo call. A running animation keeps the easing it
+     * started with. Passing null restores the default accelerate-decelerate curve.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -65,9 +102,9 @@
     public void animateTo(final float start, float end) {
         // Moves the whole view by its y property instead of scrolling its content. Each call
         // builds a new animator and replaces the field, so cancelAnimation reaches only the latest
-        // one.
-        animator = ObjectAnimator.ofFloat(CustomNestedScrollView.this, "y", start, end).setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // one. The duration and easing are those set at the time of the call.
+        animator = ObjectAnimator.ofFloat(CustomNestedScrollView.this, "y", start, end).setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
